The binary pack format of the render state archive is spread across two places and written in a clumsy way. Reading and writing both rely on the bare number 3599 as the end marker. The reading loop reads one int before the loop and again at the bottom of it. The writing side sits inline in the drop handler, mixed in with the naming dialog and the storing. The encoding should sit next to the decoding as one clearly paired piece, with the marker named once. Stored packs must still read back exactly as today, and new packs must come out byte for byte the same.

Today a pack is a series of pairs. Each pair is an int holding a StateType ordinal, followed by that wrapper's own binary data. The series ends with the int 3599. readWrappers decodes this format and dropRenderStateWrappers encodes it. Knowledge of the format is duplicated between them. The literal 3599 appears in the reading condition, in a comment next to it, and again in the writing call, which is only labelled by an "end of series marker" comment. Nothing ties those occurrences together except that they happen to agree.

The reading loop uses the read-ahead idiom. It reads the first int before a while loop, tests it in the condition, and reads the next one as the last statement of the body. This is correct, but it spreads one concept, "the next int in the stream", over two statements that a reader has to match up. A for loop whose initializer, condition and update all name that int says the same thing in one line. The body then holds only the work on one wrapper.

The writing side is awkward in another way. dropRenderStateWrappers is a drop handler. Its real job is to ask for a name and store a new RenderStateData in the selected group. Its first twenty-odd lines are a byte encoder, with a ByteArrayOutputStream, a DataOutputStream, a cast loop with its own try block and a second try block for the marker. Only then does it reach the dialog. Someone who changes the pack format has to find the encoder inside a UI method. Someone who changes the dialog flow has to read past the encoder.

I want a named constant for the marker next to DB and GEN, since those are the other fixed values the stored data depends on. Its comment has to say plainly that stored packs already end with this value and that it must not change. Both readWrappers and the new encoder then refer to the constant instead of the bare number. I keep the value at 3599. Changing it would orphan every pack already in the store, because readWrappers would run past the old marker and read it as an ordinal. With 3599 that ordinal would almost certainly be outside StateType.values() and end in an ArrayIndexOutOfBoundsException.

For the encoder I move the existing logic into a private method that sits directly under readWrappers. It takes the same Collection<?> and returns the byte array. dropRenderStateWrappers then starts with one call to it and continues with the dialog unchanged. I considered folding the two try blocks into one around the whole loop. It reads more cleanly, but it changes behaviour. Today an IOException from one wrapper's writeBinary is logged, and the loop moves on to the next wrapper. The end marker is still written in its own try. A single outer try would abandon the remaining wrappers and the marker, and the pack would be cut short. The task is about idiom, not about how such failures are handled, so I keep both catch sites exactly as they are.

The cast to RenderStateDataWrapper stays inside the loop with the same effect. A foreign element still throws ClassCastException before the name dialog opens. That exception is not an IOException, so it still escapes the local catches. displayDropEventPerformed then catches it as before, logs "Unexpected exception raised" and completes the drop as failed. Nothing about the order is different: the bytes are still built before the user is asked for a name, and they are still discarded when the name is null or empty.

I also considered giving the encoder the narrower parameter type Collection<RenderStateDataWrapper>. The caller only has a Collection<?> from Collection.class.cast on the transfer data, though, so that would just move the unchecked cast into dropRenderStateWrappers. Keeping Collection<?> keeps the cast where it is today, in the loop.

In readWrappers, only the loop shape and the marker reference change. The comment about mapping the ordinal through values() stays by the lookup, because that dependence on StateType order is still real. The catch of Exception still logs "Unexpected exception" and returns whatever was decoded, so a truncated pack still yields its complete leading wrappers. In the doc comments I point each method at the other one and name the constant. I still mention the number 3599 there, because someone reading stored bytes needs the literal value.

Take an empty collection dropped on the display as an example. Before the change, the loop writes nothing, the marker try writes 3599, and the buffer holds the four bytes 00 00 0E 0F. After the change, the encoder writes nothing in the loop, then END_OF_PACK, and returns the same four bytes. Reading those bytes back, the old code reads 3599 before the while, fails the condition and returns an empty list. The new for loop reads 3599 in its initializer, fails the condition and returns an empty list as well.

Now take a stored pack with one wrapper of ordinal k whose data is cut off before the marker. The old code reads k, builds the wrapper, lets readBinary consume what it can, adds the wrapper, and then hits EOF on the readInt at the bottom of the body. The EOFException is caught and logged, and a one-element list comes back. In the new loop the same readInt happens in the update clause. The same exception is raised at the same point, after the add. The same one-element list comes back.

Nothing else in the class has to follow. displayDragEventPerformed already goes through readWrappers, and no other code builds packs. The imports stay valid: ByteArrayOutputStream, DataOutputStream and IOException are still used, only from the new method. No public or protected name changes, and the stored format, the DB store name and the GEN key are untouched.

A test for this should pin down the round trip and the exact bytes. Encoding a list of wrappers and decoding the result should give wrappers of the same state types in the same order. Encoding an empty list should give exactly the four bytes of 3599. A pack that has wrappers but no marker should decode to the wrappers before the cut. The encoder is private and the decoder needs the module context for the factory, so in practice this probably has to go through a drop and a drag on the display, or a test with access to the module.

One subtlety needs checking when I write the for loop: the update clause must run only after a full iteration, never before the first test. That is how for loops behave, so the first int is tested exactly once before any wrapper is built, just as the read-ahead version did.

Finally, the class-level comment only says that drops serialize wrappers into one binary pack and that drags read the pack back. That stays accurate, so it needs no change. The comments that do move, the note about the ordinal being the index into values(), go with the encoder so they stay next to the code they describe.

@@ -91,6 +91,12 @@
      */
     private static final String DB = "renderstatearchive";
     private static final String GEN = "rsauidgenerator";
+    /**
+     * Int that closes the series of wrappers in a binary pack. writeWrappers puts it after the
+     * last wrapper and readWrappers stops when it reads it. Packs already in the store end with
+     * this value, so it must never change.
+     */
+    private static final int END_OF_PACK = 3599;
     /**
      * User object of the tree root, with uid "Default". Stored groups whose parent uid is
      * "Default" hang under the root. It is built in createUi and is not written to the store by
@@ -442,9 +448,9 @@
 
     /**
      * Pack format: repeated pairs of an int StateType ordinal followed by that wrapper's own
-     * binary data, closed by the int 3599. For example, two wrappers give ordinal A, A's bytes,
-     * ordinal B, B's bytes, 3599. Any exception is logged and the wrappers read up to that point
-     * are returned.
+     * binary data, closed by END_OF_PACK (the int 3599). writeWrappers produces this format. For
+     * example, two wrappers give ordinal A, A's bytes, ordinal B, B's bytes, 3599. Any exception
+     * is logged and the wrappers read up to that point are returned.
      */
     private Collection<RenderStateDataWrapper> readWrappers(byte[] data) {
         RenderStateFactory factory = getModule(RenderStateFactory.class);
@@ -452,21 +458,49 @@
         RenderState.StateType[] types = RenderState.StateType.values();
         DataInput in = new DataInputStream(new ByteArrayInputStream(data));
         try {
-            int tokenType = in.readInt();
-            // 3599 marks the end of the series
-            while (tokenType != 3599) {
+            // Each pass reads the next int: END_OF_PACK ends the series, any other value is the
+            // ordinal of the wrapper whose data follows.
+            for (int tokenType = in.readInt(); tokenType != END_OF_PACK; tokenType = in.readInt()) {
                 // The ordinal is mapped back through the enum's values() array, so reading depends
                 // on StateType keeping the same order it had when the pack was written.
                 RenderStateDataWrapper w = factory.newWrapper(types[tokenType]);
                 w.readBinary(in);
                 wrappers.add(w);
-                tokenType = in.readInt();
             }
         } catch (Exception ex) {
             DebugPrinter.print(this, "Unexpected exception");
             ex.printStackTrace();
         }
         return wrappers;
+    }
+
+    /**
+     * Serializes the wrappers in the format that readWrappers reads: for each wrapper its
+     * StateType ordinal and its own binary data, then END_OF_PACK. An exception while writing one
+     * wrapper is logged and writing goes on with the next wrapper and the end marker. Every
+     * element must be a RenderStateDataWrapper.
+     */
+    private byte[] writeWrappers(Collection<?> data) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        for (Object element : data) {
+            RenderStateDataWrapper wrapper = (RenderStateDataWrapper) element;
+            try {
+                // The ordinal written here is the index readWrappers uses into StateType.values().
+                out.writeInt(wrapper.getTargetStateType().ordinal());
+                wrapper.writeBinary(out);
+            } catch (IOException ex) {
+                DebugPrinter.print(this, "Unexpected exception");
+                ex.printStackTrace();
+            }
+        }
+        try {
+            out.writeInt(END_OF_PACK);
+        } catch (IOException ex) {
+            DebugPrinter.print(this, "Unexpected exception");
+            ex.printStackTrace();
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -574,32 +608,12 @@
     }
 
     /**
-     * Serializes the wrappers in the format that readWrappers reads, then asks the user for a
-     * name. A cancelled or empty name discards the bytes and stores nothing. Otherwise a new pack
-     * with a fresh uid is stored in the selected group and its token is appended to the display.
+     * Serializes the wrappers with writeWrappers, then asks the user for a name. A cancelled or
+     * empty name discards the bytes and stores nothing. Otherwise a new pack with a fresh uid is
+     * stored in the selected group and its token is appended to the display.
      */
     private void dropRenderStateWrappers(Collection<?> data) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(buffer);
-        for (Object element : data) {
-            RenderStateDataWrapper wrapper = (RenderStateDataWrapper) element;
-            try {
-                // The ordinal written here is the index readWrappers uses into StateType.values().
-                out.writeInt(wrapper.getTargetStateType().ordinal());
-                wrapper.writeBinary(out);
-            } catch (IOException ex) {
-                DebugPrinter.print(this, "Unexpected exception");
-                ex.printStackTrace();
-            }
-        }
-        try {
-            //end of series marker
-            out.writeInt(3599);
-        } catch (IOException ex) {
-            DebugPrinter.print(this, "Unexpected exception");
-            ex.printStackTrace();
-        }
-        byte[] binaryPack = buffer.toByteArray();
+        byte[] binaryPack = writeWrappers(data);
         Frame parent = JOptionPane.getFrameForComponent(display);
         String packName = JOptionPane.showInputDialog(parent, "Type a name for the render state pack", "New name", JOptionPane.QUESTION_MESSAGE);
         if (packName != null && packName.length() > 0) {
